When the rides request comes back with a status that is neither a success nor in the accepted error codes, the raised error says only "Not accepted (http status code: 500)". Whatever explanation the server put in the response body is dropped, so an unexpected failure is hard to diagnose.

Let the caller opt in to having the start of that body quoted after the message, up to a number of characters they choose, on one line and visibly marked when cut short. An empty or unreadable body must not hide the status. Without the option, the message stays exactly as today.

When the status is outside the success range and its value is not in acceptedErrorCodes, the function raises a BackendError built from two things: the status and a fixed text that repeats the status code. The response body plays no part in that error. A 500 with a useful JSON explanation and a 500 with no body at all therefore give the same error.

This branch is where the loss hurts most. An accepted error code is one the caller has planned for, while a status that is not accepted is by definition a surprise. The body is often the only hint about whether the backend itself failed or something in front of it answered instead. The information has already been offered by the server at that point, and the function simply does not look at it.

I want this to be an option rather than new default behaviour. Someone may compare or display the present message, and a body can be long or unsuitable for a user to see. So I give the function a trailing parameter, errorBodyLimit, with a default of 0, which means that the body is not read and nothing is appended. Because the parameter comes last and has a default, a call that passes today's arguments still compiles and still gets today's text.

A number serves better than a Boolean here. A Boolean would force me to pick a length on the caller's behalf, and an HTML error page could then flood a log line or be cut too early. One Int says both whether to quote the body and how much of it. A negative value has no sensible meaning of its own, so it is treated like 0 instead of causing an exception while an error is already being reported.

I keep the fixed text at the place where the error is raised and let a small helper, errorBodySuffix, return only what follows it. That makes the default case easy to check: the suffix is an empty string, so the message is the old one. I considered putting the excerpt into BackendError as a separate property, but that type probably serves other requests too, and the message it already takes is enough for this need.

Take a 500 whose body is the pretty-printed object with "error" set to "db down", spread over three lines. Today the message is "Not accepted (http status code: 500)". With errorBodyLimit at 200 it becomes the same text followed by a colon, a space and { "error": "db down" } on a single line. For a 503 with the body "Service temporarily unavailable" and a limit of 10, today's message ends at "503)", and the new one is "Not accepted (http status code: 503): Service te...". The three dots come on top of the ten characters, so the limit counts quoted text only.

Whitespace is collapsed before the text is measured and cut. If I cut first, the indentation of a formatted body would use up part of the limit and leave little content. The cut also has to respect surrogate pairs: if the last character inside the limit is a high surrogate, the excerpt ends one character earlier, so the message never contains half an emoji. A body that is empty or holds only whitespace adds nothing, not even a dangling colon.

Reading the body can itself fail, for example when the connection drops halfway. In that case the status is still the most important fact, so the helper returns an empty suffix and the usual error is raised. Cancellation must not be swallowed on that path, however. I pass the caught throwable through nonFatalOrThrow, which rethrows a cancellation exception, so a cancelled coroutine does not turn into a BackendError about a status.

I limit the option to statuses that are not accepted. Decoding failures already carry their cause, as the header comment says, and by then the body has been handed to the decoder, so reading it again may not be safe. In the branch I change, the error is raised before any decoding starts, so there is no competing read. bodyAsText does load the whole body before I shorten it, which I accept for an opt-in diagnostic on an error response. It still has to be checked that response is a plain HttpResponse, which the name requestHttpResponse suggests.

The tests should first pin down that the message is unchanged when the option is left out, even if the response has a body. With a positive limit, they should cover a body shorter than the limit, one exactly as long as the limit, which gets no dots, and one that is a character longer. Further cases are a whitespace-only body, a body that fails while being read, and a cut that lands inside a surrogate pair. A 404 listed in acceptedErrorCodes should still go on to decoding whatever the limit is. The header comment and the example comment in the branch also need a sentence about the option, since both describe this error.

@@ -4,10 +4,14 @@
  * BackendResponse.Success and requires its data. Any other status must appear in
  * acceptedErrorCodes, and is then decoded as BackendResponse.Failure, which only ever yields an
  * ApiError carrying Unit. Decoding failures become a BackendError holding the cause and status.
+ * With a positive errorBodyLimit, the BackendError for a status that is not accepted also quotes
+ * the start of the response body, so an explanation sent by the server isn't lost.
  */
 package dk.talromex.backend.endpoints.ride
 
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import dk.talromex.backend.BackendClient
 import dk.talromex.backend.model.api.BackendClientError
 import dk.talromex.backend.model.api.BackendResponse
@@ -19,11 +23,47 @@
 import io.ktor.http.isSuccess
 import io.ktor.util.reflect.TypeInfo
 
+// Any run of whitespace, line breaks included
+private val whitespaceRun = Regex("\\s+")
+
+/*
+ * Returns what to append to the message of a status that is not accepted: a colon and the start of
+ * the response body on a single line, or an empty string when there is nothing to quote. At most
+ * limit characters of the body are quoted, and "..." follows them when the body was longer. With a
+ * limit of 0 or less the body isn't read at all.
+ */
+private suspend fun errorBodySuffix(response: HttpResponse, limit: Int): String {
+    if (limit <= 0) {
+        return ""
+    }
+    val body = try {
+        response.bodyAsText()
+    } catch (throwable: Throwable) {
+        // A body that can't be read must not hide the status, but cancellation is fatal to Arrow
+        // and is rethrown here.
+        throwable.nonFatalOrThrow()
+        return ""
+    }
+    // Collapsed before the cut, so that indentation doesn't use up the limit
+    val excerpt = body.trim().replace(whitespaceRun, " ")
+    if (excerpt.isEmpty()) {
+        return ""
+    }
+    if (excerpt.length <= limit) {
+        return ": $excerpt"
+    }
+    // End one character earlier rather than split a surrogate pair
+    val end = if (excerpt[limit - 1].isHighSurrogate()) limit - 1 else limit
+    return ": ${excerpt.take(end)}..."
+}
+
 private suspend fun BackendClient.getUserRidesAllRequest(
     url: Url,
     block: HttpRequestBuilder.() -> Unit,
     acceptedErrorCodes: List<Int>,
     scope: Raise<BackendClientError<Unit>>,
+    // Characters of the body to quote when the status is not accepted; 0 leaves the body out
+    errorBodyLimit: Int = 0,
 ): UserRidesAll {
     // The request runs in the same scope, so anything it raises leaves this function before a
     // status is read.
@@ -32,12 +72,14 @@
     // Status outside the success range
     if (!status.isSuccess()) {
         // Example: with acceptedErrorCodes [404], a 500 is raised as "Not accepted (http status
-        // code: 500)", while a 404 goes on to decoding.
+        // code: 500)", while a 404 goes on to decoding. With a positive errorBodyLimit, the start
+        // of the 500's body follows that text. Nothing has read the body before this point.
         if (status.value !in acceptedErrorCodes) {
             scope.raise(
                 BackendClientError.BackendError(
                     httpStatusCode = status,
-                    message = "Not accepted (http status code: ${status.value})"),
+                    message = "Not accepted (http status code: ${status.value})" +
+                        errorBodySuffix(response, errorBodyLimit)),
             )
         }
         try {
